Every time the start button is pressed, the gallery opens, even when an image was chosen before and is still stored in the save data. A player who wants to continue with the same picture has to find it again in the gallery. A cancelled pick already reuses the stored image, but only after a detour through the gallery. A long press on start should skip the gallery and go straight to the whisper screen with the stored image. If there is no stored image, or it can no longer be opened, the long press should open the gallery as a normal tap does.

Today the start button has only a click listener. The listener disables the button and calls TacitlyIntent.startGallery with INTENT_REQUEST_GALLERY. When the gallery returns, onActivityResult re-enables the button. On RESULT_OK with a non-null data string it stores that string in mSaveParams.selectImageUri and calls SaveData.save. After that it launches WhisperActivity in every case, using request code 0. The stored URI therefore already survives between sessions. The gallery also acts as a way to reach it again, because cancelling the pick keeps the old value and still launches the whisper screen. The only route to that screen, though, goes through the gallery, which costs a pick or a cancel each time.

The screen needs a second gesture on the same button that resumes with the stored image. I prefer a long press on the existing start button to a new button. A new button would need a layout change and a new drawable, and this file cannot supply either. An OnLongClickListener is plain platform API and touches nothing outside the activity. With only a click listener, a long press on an ImageButton probably ends as an ordinary click when the finger lifts, so today a long press opens the gallery. After the change it only does that when there is nothing to resume.

Before resuming I want to know whether the stored image is still usable. A non-null string is not enough. The picture may have been deleted since it was chosen. A content URI handed out by the gallery may also no longer grant read access once the process has restarted. Launching WhisperActivity with such a URI would hand the failure to a screen that cannot offer a new pick. So a private hasSavedImage check rejects a null or zero-length value first. It then tries getContentResolver().openInputStream on the parsed URI and closes the stream at once. Failure to open is reported as FileNotFoundException, which I catch as IOException, or as SecurityException, and in either case the check answers false. A null stream also counts as missing.

When the check fails, the long press behaves exactly like a tap. That gives a sensible fallback without a message, and a message would need a new string resource anyway. To keep tap and fallback identical, I move the tap's body into a startGallery helper. It disables mStartButton and starts the gallery with INTENT_REQUEST_GALLERY, as the listener does today. The click listener then only calls that helper. The comment explaining why the button stays disabled moves with the code into the helper's javadoc.

For the resume path I add a startWhisper helper that calls startActivityForResult for WhisperActivity. It uses a named constant, INTENT_REQUEST_WHISPER, which keeps the value 0 that the current line passes. onActivityResult calls the same helper after a gallery return, so both launches share one request code. The comment there says the code 0 differs from INTENT_REQUEST_GALLERY. I rewrite it to name the constant, because the point it makes is that the two codes differ, and that stays true.

The long-press path disables the button before calling startWhisper. That matters because of how onActivityResult is written. It re-enables mStartButton before it looks at the request code, so WhisperActivity returning with code 0 re-enables the button. Without the disable, a second long press while the first launch is still in flight could start two whisper screens. With it, the button stays off until the whisper screen comes back, which mirrors what the tap path already guarantees for the gallery. A disabled view delivers no long clicks, so the disable also covers a long press made while the gallery is open.

The long-click listener returns true in both branches. If it returned false, the framework would also run the click listener when the finger lifts. The resume path would then open the gallery as well. In the fallback branch, the click listener would call startGallery a second time and the gallery would start twice.

The resume path never calls SaveData.save and never changes mSaveParams.selectImageUri. It only reads the value held in mSaveParams. Whatever WhisperActivity reads from the save data is therefore the same as after a cancelled gallery pick. Nothing in the stored format changes.

Take a first example: the save data holds no image, so selectImageUri is null. Today a long press opens the gallery when released, and so does a tap. After the change, hasSavedImage returns false at the null test. The long-press handler calls startGallery, which disables the button and opens the gallery with INTENT_REQUEST_GALLERY. Returning true keeps the click from also firing. The outcome is one gallery launch, just as with a tap.

Now a second example: selectImageUri holds "content://media/external/images/media/42" and that image still exists and is readable. Today a long press still opens the gallery. After the change, openInputStream succeeds, the stream is closed, and hasSavedImage returns true. The button is disabled and WhisperActivity starts with request code 0. When it finishes, onActivityResult re-enables the button and stops there, because 0 is not INTENT_REQUEST_GALLERY. If the same URI points at a deleted image, openInputStream throws FileNotFoundException and the long press falls back to the gallery. A pick there saves the new URI as before.

The check runs on the main thread. It opens a local content stream and closes it without reading, which should be cheap. I accept that rather than adding threading that nothing else in this activity uses. The stream is closed in a finally block, and an IOException from close is ignored, because the answer has already been decided.

The header comment describes what the start button does. It needs a sentence about the long press and its fallback, or it would describe only half of the button. The javadoc of setupSetting gets one line naming both gestures.

Nothing public changes. sOriginalWhisperEntryList, repairDatabase and playSe keep their signatures and behaviour. The frame, original and whisper setting screens reach this class only through those members. The start-screen test relies on the list being non-null after launch, and that still holds.

A test should pin down four things. With no stored URI, a long press opens the gallery with INTENT_REQUEST_GALLERY and produces no second launch. With a URI that resolves, a long press starts WhisperActivity directly and the start button is disabled until that activity returns. With a URI that no longer opens, it falls back to the gallery. An ordinary tap still opens the gallery as it does now.

@@ -2,8 +2,10 @@
  * Acts as the start screen. onCreate loads save data, reloads the word list from the database into
  * the static sOriginalWhisperEntryList that the other setting screens read, wires the link and
  * start buttons, starts the ad and prepares a button sound. Start opens the gallery; when it
- * returns, a chosen image URI is saved and WhisperActivity is launched. The sound player is static
- * so other classes can call playSe.
+ * returns, a chosen image URI is saved and WhisperActivity is launched. A long press on start skips
+ * the gallery and launches WhisperActivity with the saved image when that image can still be
+ * opened, and falls back to the gallery otherwise. The sound player is static so other classes can
+ * call playSe.
  */
 package quadenex.gamepic;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import net.quadenex.app.bounougameslib.EZSound;
@@ -35,6 +39,12 @@
      * Request code matched in onActivityResult to recognise the gallery's reply.
      */
     private static final int INTENT_REQUEST_GALLERY = 9999;
+    
+    /**
+     * Request code used when launching WhisperActivity. It differs from INTENT_REQUEST_GALLERY, so
+     * its return only re-enables the start button.
+     */
+    private static final int INTENT_REQUEST_WHISPER = 0;
     
     /**
      * Read by the frame and word setting screens, which call repairDatabase when it is null.
@@ -124,6 +134,7 @@
     
     /**
      * ボタン設定。<br>
+     * A tap on start opens the gallery; a long press resumes with the saved image.<br>
      * 
      * <p>
      * </p>
@@ -140,12 +151,75 @@
         mStartButton = (ImageButton)findViewById(R.id.start_button);
         mStartButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                	// Stays disabled until onActivityResult re-enables it, so repeated taps cannot
-                	// start the gallery twice.
-                	mStartButton.setEnabled(false);
-                    // ギャラリーを起動
-                	TacitlyIntent.startGallery(UserSettingActivity.this, INTENT_REQUEST_GALLERY);
+                    startGallery();
                 }});
+        // 前回の画像で再開
+        mStartButton.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (hasSavedImage()) {
+                        // Stays disabled until WhisperActivity returns and onActivityResult
+                        // re-enables it, so repeated long presses cannot launch it twice.
+                        mStartButton.setEnabled(false);
+                        startWhisper();
+                    } else {
+                        startGallery();
+                    }
+                    // Consumed, so the ordinary click does not also open the gallery.
+                    return true;
+                }});
+    }
+    
+    /**
+     * ギャラリーを起動。<br>
+     * 
+     * <p>
+     * The start button stays disabled until onActivityResult re-enables it, so repeated taps
+     * cannot start the gallery twice.
+     * </p>
+     */
+    private void startGallery() {
+        mStartButton.setEnabled(false);
+        // ギャラリーを起動
+        TacitlyIntent.startGallery(UserSettingActivity.this, INTENT_REQUEST_GALLERY);
+    }
+    
+    /**
+     * WhisperActivity を起動。<br>
+     */
+    private void startWhisper() {
+        startActivityForResult(new Intent(this, WhisperActivity.class), INTENT_REQUEST_WHISPER);
+    }
+    
+    /**
+     * 保存済み画像チェック。<br>
+     * 
+     * <p>
+     * True only when a URI is saved and its content can still be opened; an image deleted since it
+     * was chosen, or one whose read permission has lapsed, counts as missing.
+     * </p>
+     */
+    private boolean hasSavedImage() {
+        String uri = mSaveParams.selectImageUri;
+        if (uri == null || uri.length() == 0) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(Uri.parse(uri));
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 無視
+                }
+            }
+        }
     }
     
     /**
@@ -173,10 +247,10 @@
                     SaveData.save(this);
                 }
             }
-            // Launched whatever the gallery result was. Its request code 0 is not
-            // INTENT_REQUEST_GALLERY, so when it returns, the only effect here is re-enabling the
-            // start button.
-            startActivityForResult(new Intent(this, WhisperActivity.class), 0);
+            // Launched whatever the gallery result was. Its request code INTENT_REQUEST_WHISPER is
+            // not INTENT_REQUEST_GALLERY, so when it returns, the only effect here is re-enabling
+            // the start button. The same holds when a long press launched it directly.
+            startWhisper();
         }
     }
 }
